Tests that drive the app spend time idling after it is already ready. Joining a meeting as a guest always sits out the full pause after the Meetings button is pressed, even when the form is there almost at once. Every wait for a condition checks only every 20 ms, so short waits are rounded up. These helpers run again and again across tests, so the cost adds up. Make both continue sooner once the app is ready, never later than today. The one-minute limit, the ordinary click pause and the failures for a missing form must stay.

The cost here is in two helpers that tests go through over and over: await, which most waiting ends up in, and joinAsGuest, which takes a user from the toolbar to a submitted meeting form. Both spend idle time unrelated to whether the app has finished. Host.idleFor probably takes about as long in real time as its argument says, because await pairs it with a deadline read from System.currentTimeMillis. That is worth confirming, but even if part of the time is simulated, fewer idled milliseconds mean less work.

In await the condition is checked first, then the deadline, and then the app runs for 20 ms before the next check. A condition that becomes true after 3 ms is therefore noticed at 20, and one that becomes true after 7 ms also at 20. For long waits that rounding hardly matters. For short ones, which are likely the usual case for posted UI work and a local stub, it is most of the wait.

joinAsGuest opens the Meetings panel through click, and click always ends with an idle of 200 ms. The helper then types a room, a name and an email and presses button_join. If the form is ready 12 ms after the press, the remaining 188 ms bring nothing that the next steps use. This is the one place where the helper itself knows what the press is supposed to bring.

The tempting shortcut is to lower the 200 in click. I don't want that: click is public and is told nothing about what its caller expects, so a test that looks at the app straight afterwards may rely on the whole pause. I keep click's pause at 200 ms and split the find, isShown check and performClick into a private tap. joinAsGuest uses tap for its first press and supplies its own idea of readiness, while its final press on button_join still goes through click with the full pause, because what follows that press is the caller's business.

For await I considered a flat 5 ms step. It would find short conditions sooner, but a wait lasting seconds would poll four times as often for no real gain. A plain doubling from 1 ms has a subtler flaw: its checks fall at 1, 3, 7, 15 and 31 ms, so a condition true at exactly 20 ms would be seen later than today. The step I want is the time already waited, kept between 5 and 20. That puts checks at 0, 5, 10, 20, 40 and 60, which contains every point checked now plus two early ones.

With values: a condition that holds after 7 ms is seen at 20 ms today and at 10 ms with the growing step. One that holds after 3 ms goes from 20 to 5. One that holds after 25 ms is seen at 40 either way, so longer waits lose nothing. These figures count idled time and ignore the small cost of the checks themselves. The deadline stays at 60000 ms and is still tested after the condition, so the "timed out" failure keeps its text and its meaning.

For the form, the helper only needs to wait until its own next steps can work. That means the three fields can be found and button_join is shown, since pressing it asserts isShown. I deliberately don't require the fields to be shown: typing probably works on any field that exists, and demanding more could hold up a layout that passes today. In the 12 ms example the checks come at 5, 10 and 20, so typing starts after 20 ms of idling instead of 200.

The wait for the form is capped at the same 200 ms rather than handed to await. If the form never appears, for instance because the press closes the panel, today's helper carries on after the pause and fails at once on the missing or hidden view. Going through await would turn that into a minute's wait and a different message. With the cap, the helper idles for exactly 200 in total and then continues into the same steps, so a broken form fails as it does now.

One ordering detail matters. If the meetings form is already on screen when the button is pressed, a check made straight after the press would be satisfied by the old views before anything the press has posted gets to run. So this wait always runs the app for one step before its first check, unlike await, which must keep returning immediately when its condition already holds. One step should be enough for posted fragment work, though a panel that is replaced only after an animation would deserve a closer look.

Another thing to check is whether anything fills the form later, such as a name arriving from a service after the panel opens. With the fixed pause such a value would probably land before the typing; with the shorter wait it could land after and overwrite it. A guest has little to prefill, so I consider this unlikely, but it is the one way the quicker path could produce a different form.

Callers need no changes, since the signatures of await, click and joinAsGuest accept the same arguments. What they can notice is that await and joinAsGuest return sooner, and that an Until may be asked twice more early in a wait. The conditions passed in should be plain questions about state, so the extra calls ought to be harmless; one that counts its calls would see the difference.

The existing tests that join a meeting exercise the main path. A direct test of await would pin down that a condition already true returns without idling, and that one turning true on its second call is accepted after the first short step. For the form, it is worth checking that the room, name and email survive until button_join is pressed, both from a closed panel and with the meetings panel already open. I would avoid asserting elapsed milliseconds, because those depend on the machine.

@@ -28,6 +28,13 @@
         boolean met();
     }
 
+    /** How long the app runs after a click, in milliseconds. */
+    private static final int CLICK_MILLIS = 200;
+
+    /** The shortest and the longest time the app runs between two checks of a condition, in milliseconds. */
+    private static final int MIN_STEP = 5;
+    private static final int MAX_STEP = 20;
+
     public static MainActivity launch() {
         return start().get();
     }
@@ -50,10 +57,21 @@
     /** Lets the app run until the condition holds, for at most a minute. */
     public static void await(Until until) {
         long end = System.currentTimeMillis() + 60000;
+        int waited = 0;
         while (!until.met()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Host.idleFor(20);
+            int step = nextStep(waited);
+            Host.idleFor(step);
+            waited += step;
         }
+    }
+
+    /**
+     * The time to run before the next check, after having waited that long: short at first, then longer.
+     * The checks come at 5, 10, 20, 40, 60... milliseconds.
+     */
+    private static int nextStep(int waited) {
+        return Math.max(MIN_STEP, Math.min(waited, MAX_STEP));
     }
 
     /** Signs a new user up through the app's own service, as the sign-up screen does; gives the session, signed in. */
@@ -69,10 +87,28 @@
     }
 
     public static void click(MainActivity activity, int id) {
+        tap(activity, id);
+        Host.idleFor(CLICK_MILLIS);
+    }
+
+    /** Clicks the view without letting the app run afterwards. */
+    private static void tap(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.isShown());
         assertTrue(view.performClick());
-        Host.idleFor(200);
+    }
+
+    /**
+     * Lets the app run until it is ready, for at most that many milliseconds; then goes on either way.
+     * The app runs for one step before the first check, so that what a tap has posted is done.
+     */
+    private static void settle(int millis, Until ready) {
+        int waited = 0;
+        do {
+            int step = Math.min(nextStep(waited), millis - waited);
+            Host.idleFor(step);
+            waited += step;
+        } while (waited < millis && !ready.met());
     }
 
     public static void type(MainActivity activity, int id, String text) {
@@ -80,12 +116,26 @@
     }
 
     /** Joins the meeting in that room from the Meetings panel, as a guest of that name and email. */
-    public static void joinAsGuest(MainActivity activity, String room, String fullName, String email) {
-        click(activity, R.id.button_meetings);
+    public static void joinAsGuest(final MainActivity activity, String room, String fullName, String email) {
+        tap(activity, R.id.button_meetings);
+        settle(CLICK_MILLIS, new Until() {
+            public boolean met() {
+                return isJoinFormReady(activity);
+            }
+        });
         type(activity, R.id.field_roomid, room);
         type(activity, R.id.field_fullname, fullName);
         type(activity, R.id.field_email, email);
         click(activity, R.id.button_join);
+    }
+
+    /** Whether the fields of the Meetings panel are there to type in and its join button can be clicked. */
+    private static boolean isJoinFormReady(MainActivity activity) {
+        View join = activity.findViewById(R.id.button_join);
+        return join != null && join.isShown()
+                && activity.findViewById(R.id.field_roomid) != null
+                && activity.findViewById(R.id.field_fullname) != null
+                && activity.findViewById(R.id.field_email) != null;
     }
 
     public static FloatingPanelFragment panel(MainActivity activity) {
